The touch-gated layout has two ways of leaving its content in a broken state. If touchable is switched off while a finger is still down, the children never hear about the rest of that gesture. A pressed button or a half-finished scroll stays stuck until the next touch. Separately, when a hotfix patch takes over a constructor, the early return skips setting touchable. The layout then starts out ignoring every touch. The layout should always start out touchable, and switching it off mid-gesture should cleanly cancel whatever the children were doing.

Today the `touchable` field is declared without an initializer, so it defaults to false. Each of the four constructors assigns `touchable = true` as its last statement. That assignment only runs when `PatchProxy.isSupport` returns false. When a patch claims a constructor, the code calls `accessDispatch` and returns early, which leaves `touchable` at its default. The existing comment on the first constructor already says this. The result is a layout that silently drops every touch event until somebody calls `setTouchable(true)`. The header container uses this layout, and nothing there probably re-enables it right after inflation, so a patched constructor would make the whole expanded header dead to touch.

The smallest fix is to initialize the field at its declaration. Java runs field initializers immediately after the superclass constructor returns and before the rest of the constructor body, so the value is true before `PatchProxy.isSupport` is even consulted. The assignments inside the constructors become redundant. I leave them in place, because removing them changes nothing in behaviour and would only widen the change. I do mend the header comment, the field comment and the first constructor's comment, since all three describe the old dependency on the assignment in the constructor body.

The second problem sits in `dispatchTouchEvent`. It returns `this.touchable && super.dispatchTouchEvent(event)`, so while `touchable` is false, `super` is never called. The comment on `setTouchable` admits the consequence. If the flag flips after ACTION_DOWN has reached a child, that child never gets the MOVE, UP or CANCEL that would end the gesture.

Here is a concrete run under the present code. ACTION_DOWN lands on a child button and `super` returns true. Then `setTouchable(false)` is called, perhaps because the header starts collapsing. The next ACTION_MOVE returns false straight away, and so does ACTION_UP. The button keeps its pressed drawable, and any pending long-press callback inside it still fires. A scrolling child never learns the drag ended.

To fix this, the layout has to remember whether it handed the current gesture's ACTION_DOWN to `super`. I add a private `gestureDispatched` flag for that. After calling `super`, the flag is set to the returned value on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. Storing the value `super` returned for the down event matters. If nothing consumed the down, the parent will not route the rest of the gesture here, and there is nothing to cancel.

When an event arrives while `touchable` is false and `gestureDispatched` is true, the layout first clears the flag. It then obtains a copy of the incoming event, sets its action to ACTION_CANCEL, passes the copy through `super.dispatchTouchEvent` and recycles it. ViewGroup's own handling of ACTION_CANCEL forwards it to the current touch targets and clears them. It also reaches this layout's own `onTouchEvent` if the layout itself was the target. After that the method still returns false, as it does today, so the parent sees the same result it always did. I put the copy-and-cancel steps in a small private helper so that `dispatchTouchEvent` still reads as a gate.

I considered sending the cancel from inside `setTouchable` instead. That would need a synthetic MotionEvent with invented coordinates and times, and the setter is often called from code that has no event at hand. Deferring the cancel to the next event that reaches the layout reuses real coordinates and keeps `setTouchable` a plain field write. The setter's comment is updated to say the change applies from the next event, and that a running gesture is cancelled for the children at that point.

There are a few edge cases. If the lost gesture's UP never arrived and a fresh ACTION_DOWN comes in while untouchable, `gestureDispatched` is still true, so the children get a cancel before the new down is refused. That is what ViewGroup itself would do on a new down. If the layout becomes touchable again in the middle of the same gesture, later MOVE events go to `super` with no preceding down. ViewGroup then has no touch targets, and those events fall to the layout itself, as happens today. A cancel that arrives while untouchable is only sent on once, because the flag is cleared before the helper runs.

A test should pin down several cases. A patched constructor should leave the layout touchable. A DOWN consumed by a child, followed by `setTouchable(false)` and a MOVE, should produce exactly one ACTION_CANCEL at the child, and the MOVE should return false. A further MOVE should produce no second cancel. A DOWN that no child consumes, followed by the same flip, should produce no cancel. With `touchable` true, return values should be identical to the present code. The caller that finds the layout by id only casts the view and stores it, so nothing it relies on changes.

@@ -1,6 +1,6 @@
 /*
- * A LinearLayout whose touch handling can be switched off at runtime: every constructor sets
- * touchable to true after the superclass setup, setTouchable flips it, and dispatchTouchEvent
+ * A LinearLayout whose touch handling can be switched off at runtime: touchable starts out true
+ * as soon as the superclass setup finishes, setTouchable flips it, and dispatchTouchEvent
  * consults it for each incoming event before the normal LinearLayout dispatch runs.
  */
 package com.sankuai.waimai.business.restaurant.poicontainer.views;
@@ -24,16 +24,22 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Gate read on every dispatched event; no XML attribute feeds it, so only setTouchable changes
-     * it after construction.
+     * it after construction. Initialized here so it is true even when a patch takes over a
+     * constructor and returns before the constructor body runs.
      */
-    private boolean touchable;
+    private boolean touchable = true;
+    /**
+     * Whether the children were handed the ACTION_DOWN of the gesture that is still running, so
+     * they can be sent an ACTION_CANCEL if touchable is switched off before that gesture ends.
+     */
+    private boolean gestureDispatched;
 
     public TouchableLinearLayout(Context context) {
         super(context);
         Object[] objArr = {context};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // When PatchProxy takes over this constructor, the early return also skips the touchable
-        // assignment below.
+        // assignment below; the field initializer has already made it true by then.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "d3b66f4fd93b9755621951427d07cf91", 6917529027641081856L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "d3b66f4fd93b9755621951427d07cf91");
             return;
@@ -76,8 +82,8 @@
     }
 
     public void setTouchable(boolean touchable) {
-        // Takes effect from the next event; turning it off in the middle of a gesture means the
-        // children never receive that gesture's remaining move or up events.
+        // Takes effect from the next event; turning it off in the middle of a gesture makes that
+        // next event reach the children as ACTION_CANCEL, and the rest of the gesture is withheld.
         this.touchable = touchable;
     }
 
@@ -91,6 +97,29 @@
         // With touchable false, super is never called, so neither this layout nor its children see
         // the event, and returning false for ACTION_DOWN tells the parent ViewGroup it was not
         // consumed, so the parent goes on to offer it to the other children beneath this one.
-        return this.touchable && super.dispatchTouchEvent(event);
+        // If touchable was switched off while a gesture was already being delivered, the children
+        // first get an ACTION_CANCEL so they do not stay stuck in a pressed or dragging state.
+        if (!this.touchable) {
+            if (gestureDispatched) {
+                gestureDispatched = false;
+                dispatchCancelToChildren(event);
+            }
+            return false;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDispatched = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureDispatched = false;
+        }
+        return handled;
+    }
+
+    private void dispatchCancelToChildren(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 }
